The PDF viewer screen repeats itself in several places. The viewer settings (first page, vertical swiping, double-tap zoom) are written out twice: once for the bundled asset and once for a downloaded file. Both copies even call the swipe setting twice. "Create the folder if it is missing" appears once for the download folder and once for the copy folder. The check for awkward characters in a path is a long chain of eight separate tests. I want each of these in one place so the two viewing paths cannot drift apart. Nothing the screen does should change.

The activity has two ways of feeding the PDF view. displayFromAssets opens a bundled manual, and pdfView opens a file from disk. Both build the same chain: defaultPage(0), enableSwipe(true), swipeHorizontal(false), enableDoubletap(true), a second enableSwipe(true), then load(). Only the source differs, fromAsset versus fromFile. If someone later changes the default page or turns on horizontal swiping in one of them, the asset manual and downloaded feedback files will behave differently with no visible reason. The doubled enableSwipe call is a sign that the chain has been copied by hand.

Both fromAsset and fromFile return the library's PDFView.Configurator. So the shared part can live in one private method that takes that configurator, applies the settings once and calls load(). Each caller then only picks the source. I drop the repeated enableSwipe(true) in the process. It sets the same flag to the same value, so the loaded view is configured the same.

The second copy is the folder preparation. download builds a File from FolderUtil.getDownloadPath(this), logs "目录不存在" and calls mkdirs when it is missing, then calls getDownloadPath again to build temp.pdf. pdfView does the same with FolderUtil.getPdfPath(this) and pdf_temp.pdf. I fold this into a helper that takes the folder path, creates it when absent with the same log line, and returns the path so the caller can append the file name. This also means getDownloadPath and getPdfPath are called once per use instead of twice. That is probably harmless, since both presumably return a fixed directory for the context, but I still have to check they have no side effect that depended on the second call.

The third spot is the condition deciding whether pdfView copies the file first. It is eight contains calls joined by ||, for "+", space, "/", "?", "%", "#", "&" and "=". I replace it with one constant string holding those same eight characters and a small static helper that returns true as soon as the path contains any of them. I considered a regular expression, but a character loop is easier to compare against the old list and does not need escaping for "+" and "?". The Chinese comment above the condition already lists the characters, so it stays true.

Behaviour has to come out identical. Take the path the download callback normally passes, the download folder plus "temp.pdf", which contains "/". Today the chain hits the "/" test, the folder is prepared, the file is copied to pdf_temp.pdf, and pdfView loads that copy only if copyPDFFile returns true. With the helper, "/" is found in the constant, and the same copy, log and load follow. Now take a bare "temp.pdf". None of the eight tests match today, so "webviewload" is logged and the file is opened directly. The helper finds none of the characters, returns false, and the else branch runs unchanged.

The rest of the flow is untouched. The download callback still stores localPDFPath, and the dialog is still dismissed on the UI thread. pdfTempPath is still assigned only on the copy branch, so onDestroy's deletes of temp.pdf and pdf_temp.pdf behave as before. The file != null guard stays, so a failed copy still leaves the view empty rather than loading a missing file. FeedbackDetailPhotoAdapter only starts this activity through an Intent, so no signature it relies on moves. The public PDF_PATH, PDF_TYPE and PDF_TITLE constants stay as they are.

The new helpers are private and go below deletePDFFile. The character constant is private static final, so it does not extend the activity's public surface. PDFView is already imported, so referring to PDFView.Configurator needs no new import. displayFromAssets is still unused in this class, and I leave it in place rather than judge it dead.

A unit test for the character check is cheap because it is static and pure. It should pass each of the eight characters on its own and expect true, and pass a plain name like "manual.pdf" and expect false. The folder helper is worth one instrumented check: it returns its argument unchanged and the directory exists afterwards. The viewer settings are best confirmed by opening a downloaded PDF. The first page should show, swiping should be vertical, and double-tap should zoom, exactly as before.

@@ -86,13 +86,7 @@
     }
 
     private void displayFromAssets() {
-        pdfView.fromAsset("topsacn_user_manual.pdf")
-                .defaultPage(0)
-                .enableSwipe(true)
-                .swipeHorizontal(false)
-                .enableDoubletap(true)
-                .enableSwipe(true)
-                .load();
+        loadPDF(pdfView.fromAsset("topsacn_user_manual.pdf"));
     }
 
     private void download(String url) {
@@ -104,14 +98,9 @@
                 return;
             }
             mLoadDialog.show();
-            File fileList = new File(FolderUtil.getDownloadPath(this));
-            if (!fileList.exists()) {
-                TLog.w("bcf","目录不存在");
-                fileList.mkdirs();
-            }
             // Each download writes to the same temp.pdf in the download folder, replacing any
             // earlier file.
-            localPDFPath = FolderUtil.getDownloadPath(this)+"temp.pdf";
+            localPDFPath = prepareFolder(FolderUtil.getDownloadPath(this))+"temp.pdf";
 
             startTime = System.currentTimeMillis();//当前系统时间
 
@@ -165,13 +154,8 @@
          * 路径含有+、空格、/、?、%、#、&、=时，
          * 先把文件拷贝到指定的磁盘路径，以文件形式存在，再进行查看
          */
-        if(path.contains("+") || path.contains(" ") || path.contains("/") || path.contains("?") || path.contains("%")|| path.contains("#") || path.contains("&") || path.contains("=")) {
-            File fileList = new File(FolderUtil.getPdfPath(this));
-            if (!fileList.exists()) {
-                TLog.w("bcf","目录不存在");
-                fileList.mkdirs();
-            }
-            pdfTempPath = FolderUtil.getPdfPath(this)+"pdf_temp.pdf";
+        if(needsLocalCopy(path)) {
+            pdfTempPath = prepareFolder(FolderUtil.getPdfPath(this))+"pdf_temp.pdf";
             TLog.w("bcf","pdfTempPath----" + pdfTempPath);
             //如果文件拷贝成功，那么才执行文件预览
             if(FileUtil.copyPDFFile(path, pdfTempPath)) {
@@ -183,13 +167,7 @@
         }
 
         if(file != null){
-            pdfView.fromFile(file)
-                    .defaultPage(0)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .enableSwipe(true)
-                    .load();
+            loadPDF(pdfView.fromFile(file));
         }
     }
 
@@ -217,4 +195,41 @@
             }
         }
     }
+
+    /**
+     * Characters that make pdfView copy the file to the pdf folder before loading it.
+     */
+    private static final String PDF_COPY_CHARS = "+ /?%#&=";
+
+    private static boolean needsLocalCopy(String path){
+        for(int i = 0; i < PDF_COPY_CHARS.length(); i++){
+            if(path.indexOf(PDF_COPY_CHARS.charAt(i)) >= 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the folder when it is missing and returns the same path for building file names.
+     */
+    private String prepareFolder(String folderPath){
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            TLog.w("bcf","目录不存在");
+            folder.mkdirs();
+        }
+        return folderPath;
+    }
+
+    /**
+     * Applies the shared viewer settings to an asset or file source and loads it.
+     */
+    private void loadPDF(PDFView.Configurator configurator){
+        configurator.defaultPage(0)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .load();
+    }
 }
